The goods return search only finds items where the whole typed text appears unbroken in the barcode, item code or description. Typing an item code together with a location, such as "ab a-01", finds nothing, even though the location is printed on every row. A scanned barcode can also end up below longer barcodes that merely contain it. A null query, or an item without an item code, makes filtering throw.

Each word of the query should count separately. The location should be searchable whenever it is shown on the row. Exact code hits should come first. A blank query should show every row.

Today performFiltering treats the whole query as one string. It lowercases it and checks whether it is a substring of the search barcode, then the item code, then the description, and adds the item on the first hit. The text has to appear unbroken in a single field. A user who types part of an item code and part of a location gets an empty list. Nothing in the loop looks at getLocation, even though onBindViewHolder prints the location on every row while AppPreferences.isLocationEnabled() is true.

There are two sharper faults in the same block. The first line calls charSequence.toString() before the later null check, so a null constraint throws instead of restoring the list, and the null check that follows can never help. The loop also calls pi.getItemCode().toLowerCase() with no null test. A comment there records that every source entry needs a non-null item code, so one such entry breaks the whole search.

Ordering is the third weakness, and it matters on a handheld where queries often come from a scanner. Results keep source order, so a scanned code "123" shows an item with barcode "41234" at source index 0 before the item whose barcode is exactly "123" at index 1. The item the user scanned is not necessarily on top.

I want the query split into terms at runs of whitespace. An item matches when every term is found, ignoring case, in at least one of its searchable fields. Those fields are the search barcode, the item code, the description, and the location when locations are shown. The terms may land in different fields. Tying the location to AppPreferences.isLocationEnabled() means a row is never matched by text the user cannot see, because the location view is GONE in exactly that case. I leave the UOM out of the search for now. Its value is only ever concatenated into text here, so I do not want to depend on its type.

I put the matching into small private static helpers next to the adapter. splitQuery turns the constraint into lowercase terms and returns an empty array for null, empty or whitespace-only input. matchesAllTerms and matchesTerm apply the all-terms rule. fieldContains does the null-safe substring test. hasExactCodeMatch detects an exact barcode or item code hit. They take all their input as arguments and touch no adapter state, so they are safe on the filter's worker thread and easy to test on their own.

For ordering I keep two lists during the loop. Items whose search barcode or item code equals one of the terms go into an exact list. Every other match goes into filteredList. At the end the exact list is inserted at the front, so source order holds inside each group. I chose this over a comparator-based sort because it needs no scoring and keeps ties deterministic. For a single-term query it behaves like "exact codes first, then the rest as before".

The flag also needs attention. isFilteredList was set from StringUtils.isNullOrEmpty(charSequence.toString()). Whether that helper trims is not something I want to rely on. I now set the flag from whether the query produced any terms. A whitespace-only query then clears the flag and restores every row, which is the same path an empty query takes. Before, a query of a few spaces stayed "filtered" and showed only the items whose fields happened to contain that run of spaces. notifyItemDeletion reads the flag, and the activity checks isFilteredList() before deciding how to refresh. That behaviour stays correct, since "no terms" now means exactly "full list shown". The comment on the field changes to say the flag is true when the last query held at least one term.

AppPreferences.isLocationEnabled() is read once per filter run, before the loop, and not per item. performFiltering runs off the UI thread. That call is probably a plain preference read that is safe there, but it still has to be checked. Reading it once also keeps a single run consistent if the setting changes halfway through.

Here is the first example. With the query "ab" and an item whose code is "XAB1", the present lines match on the item code. The new lines give the single term "ab", find it in "xab1", and match as well. Single-word queries against barcode, code and description behave as before, apart from reordering exact hits. With the query "ab a-01" and that item stored at location "A-01", the present lines look for "ab a-01" and find nothing. The new lines find "ab" in the item code and "a-01" in the location and show the row, provided locations are enabled. With locations disabled the row is not shown, just as it is not today.

The second example covers ordering. Take source items with barcode "41234" at index 0 and barcode "123" at index 1, and the query "123". Today the result is [41234, 123]. With the change it is [123, 41234]. getActualItemPosition looks up the displayed object in goodsReturnList by identity, so the reordering does not disturb the index the activity gets back for a tapped row.

Edge cases include a null constraint, which now yields no terms and the full list instead of an exception. An item with a null item code, barcode, description or location simply fails that field's test. Duplicate terms such as "ab ab" are harmless, because each only has to be found somewhere. Case handling stays as before: both sides still go through toLowerCase(), and only the exact-match test uses equalsIgnoreCase.

The public surface stays the same. The constructor, setData, getFilter, getActualItemPosition, isFilteredList, notifyItemDeletion and updateDataOnIndex keep their signatures. publishResults still clears and refills duplicateGRList in place and calls notifyDataSetChanged. A caller would notice four things. Multi-word queries can now match. Locations are searchable when shown. Exact code hits move to the top. Whitespace-only and null queries show everything and clear the filtered flag.

The class comment that says the adapter "supports search filtering" should now say what a match means. The comment in the loop that records the non-null item code requirement no longer holds, so I replace it with one that describes the new rule and its example.

Tests should pin down several cases. A null query and a query of only spaces both return every source item with isFilteredList false. Two terms matching different fields of one item return it. A term found in a hidden location does not match when locations are disabled. An item with a null item code is skipped without an exception. An exact barcode match is placed before a partial one while the rest keep source order.

@@ -1,5 +1,6 @@
 /*
- * Shows goods return lines as POHolder rows in a RecyclerView and supports search filtering. The
+ * Shows goods return lines as POHolder rows in a RecyclerView and supports search filtering in
+ * which every whitespace-separated term of the query has to match one of the visible fields. The
  * adapter keeps two lists. goodsReturnList is the caller's list, held by reference, and the search
  * runs over it. duplicateGRList is the adapter's own copy of the rows currently on screen.
  * Filtering refills duplicateGRList, getActualItemPosition maps a shown row back to its index in
@@ -45,7 +46,7 @@
      */
     private WeakReference<DataRecyclerViewClickListener> mWeakReference;
     /**
-     * True when the last filter query was non-empty; notifyItemDeletion reads it.
+     * True when the last filter query held at least one search term; notifyItemDeletion reads it.
      */
     private boolean isFilteredList;
 
@@ -110,36 +111,32 @@
     private Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // An empty query clears the flag so that later deletions update the displayed list
-            // directly.
-            if (StringUtils.isNullOrEmpty(charSequence.toString())) {
-                isFilteredList = false;
-            } else
-                isFilteredList = true;
+            String[] terms = splitQuery(charSequence);
+            // A query without terms (null, empty or only whitespace) clears the flag so that
+            // later deletions update the displayed list directly.
+            isFilteredList = terms.length > 0;
 
             List<GoodsReturnBean> filteredList = new ArrayList<>();
-            // An empty query copies the whole source list, which restores every row.
-            if (charSequence == null || charSequence.length() == 0)
+            // A query without terms copies the whole source list, which restores every row.
+            if (terms.length == 0)
                 filteredList.addAll(goodsReturnList);
             else {
-                // Matching is a case-insensitive substring test on the search barcode, then the
-                // item code, then the description. Each continue stops further checks, so an item
-                // is added at most once. Example: the query "ab" matches item code "XAB1".
+                // Every term has to occur, ignoring case, in at least one searchable field of an
+                // item; different terms may match different fields. Items whose search barcode or
+                // item code equals a term are listed first, and each group keeps the source order.
+                // Example: the query "ab a-01" matches item code "XAB1" stored at location "A-01"
+                // while locations are shown.
+                List<GoodsReturnBean> exactMatches = new ArrayList<>();
+                boolean searchLocation = AppPreferences.isLocationEnabled();
                 for (GoodsReturnBean pi : goodsReturnList) {
-                    if (pi.getSearchBarcode()!=null && pi.getSearchBarcode().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (!matchesAllTerms(pi, terms, searchLocation))
+                        continue;
+                    if (hasExactCodeMatch(pi, terms))
+                        exactMatches.add(pi);
+                    else
                         filteredList.add(pi);
-                        continue;
-                    }
-                    // Item code is dereferenced without a null check, so each entry in
-                    // goodsReturnList needs a non-null item code.
-                    if (pi.getItemCode().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(pi);
-                        continue;
-                    }
-                    if (pi.getDescription() != null && pi.getDescription().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(pi);
-                    }
                 }
+                filteredList.addAll(0, exactMatches);
             }
             // Per the Filter contract, performFiltering runs off the UI thread and publishResults
             // receives these values on the UI thread.
@@ -160,6 +157,59 @@
     };
 
     /**
+     * Splits a search query into lower-case terms at runs of whitespace. A null, empty or
+     * whitespace-only query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in the search barcode, item code or description of the item, or
+     * in its location when locations are shown on the rows.
+     */
+    private static boolean matchesAllTerms(GoodsReturnBean item, String[] terms, boolean searchLocation) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term, searchLocation))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(GoodsReturnBean item, String term, boolean searchLocation) {
+        return fieldContains(item.getSearchBarcode(), term)
+                || fieldContains(item.getItemCode(), term)
+                || fieldContains(item.getDescription(), term)
+                || (searchLocation && fieldContains(item.getLocation(), term));
+    }
+
+    /**
+     * Case-insensitive substring test; the term is already lower case and a null field never
+     * matches.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * True when the search barcode or the item code equals one of the terms, ignoring case.
+     */
+    private static boolean hasExactCodeMatch(GoodsReturnBean item, String[] terms) {
+        for (String term : terms) {
+            if (item.getSearchBarcode() != null && item.getSearchBarcode().equalsIgnoreCase(term))
+                return true;
+            if (item.getItemCode() != null && item.getItemCode().equalsIgnoreCase(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * GoodsReturnBean does not override equals, so indexOf finds the same object that is shown in
      * the row. Example: row 0 holding the object at source index 3 returns 3. If the row's object
      * was replaced through updateDataOnIndex, the fallback returns the first entry whose item code
